When an ImageMemo is written, a null id or comment is left out unless the format asks for default values. A receiver that treats a missing element as "leave alone" therefore cannot be told that a comment has been cleared. Turning on defaults for the whole format is too blunt, because it affects every other type written with it.

Callers should be able to obtain an ImageMemo serializer that writes null for the elements they pick, id and comment independently. The shared instance and serializers made with the public no-argument constructor must write exactly what they write today, and reading must not change.

Today serialize decides about each element with the same two-part test: the element is written if output.shouldEncodeElementDefault says so for that index, or if the value is not null. Nothing on the serializer itself takes part in that decision. A caller who holds a memo with a null comment and a format that does not ask for defaults has no way to get the comment into the output.

That matters because an absent element and a null one can mean different things to whoever reads the data. The deserializing side of this class already respects the distinction: the header says it records which elements appeared in a bitmask and hands that mask to the ImageMemo constructor. The writing side cannot express it on purpose, only as a side effect of a format-wide setting.

Take a memo with id 5 and a null comment, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the id passes because 5 is not null, while for the comment both halves of the test are false, so only the id goes out. With a serializer that has the comment chosen, the id passes for the same reason as before, and the comment passes because its bit is set, so encodeNullableSerializableElement is called for index 1 with null.

The choice has to be made per element. An id that is null probably means the memo has not been stored yet, and writing an explicit null there may be unwelcome to the same receiver that needs to see a cleared comment. So with only the comment chosen, a memo with both values null should write index 1 and still leave out index 0. A single switch for both elements could not give that result, and two booleans on a static factory are enough to cover all four combinations.

I keep the choice in a small int mask on the serializer, bit 1 for id and bit 2 for comment, so that the bit for an element is 1 shifted by its index. That follows the way the class already describes presence when reading, and it lets one private helper answer the question for either index. Two boolean fields would also work, but then the helper would need to map indices to fields, or each condition in serialize would have to spell out its own third clause.

The helper asks the encoder first, then looks at the value, then at the mask. I want that order because the encoder is consulted first for every element today, and an encoder that keeps state in shouldEncodeElementDefault should go on seeing the same calls. With a mask of 0 the third clause is always false, so the result is exactly the current test. The new clause can only turn a skipped null into a written one; it never suppresses anything.

Construction needs some care. The class currently relies on the implicit public no-argument constructor, which the static initializer uses itself. Once I declare a constructor that takes the mask, the implicit one disappears, so I have to declare the no-argument one explicitly and keep it public, passing 0. The constructor with the mask stays private, since raw bits are an awkward thing to ask of callers. The factory returns the shared instance when neither element is chosen, because a separate object with mask 0 would behave identically.

The descriptor stays a single static object. It is built with the shared serializer, and serialize takes it from the static field, so a serializer from the factory opens and closes the structure with the same descriptor as the shared one. The choice affects which optional elements are written, not what the elements are, so there is nothing new to put in the descriptor. Output from either kind of serializer has the same element names and order.

There are two limits I should be clear about. The choice only takes effect where the caller actually passes the serializer from the factory; an ImageMemo nested in another type is probably written through the shared instance and keeps today's output. And the class can only hand the null to the encoder: whether a given format has its own setting that drops nulls at that point still has to be checked for the formats in use.

A test should use an encoder that declines defaults and pin down the null/null memo for all four combinations: nothing, only index 0, only index 1, and both in index order. It should also check that non-null values are written once whatever was chosen, that an encoder asking for defaults gets both elements even from the shared instance, and that the factory with two false arguments returns the shared instance. Reading an explicit null comment back through a serializer from the factory should give the same memo as through the shared one.

@@ -2,7 +2,9 @@
  * Converts ImageMemo values to and from a structure of two optional elements, a nullable long id
  * at index 0 and a nullable string comment at index 1. One shared instance and one descriptor are
  * built together in the static initializer, and every call reuses that descriptor. Serializing
- * writes the elements in index order inside a begin/end structure pair. Deserializing loops over
+ * writes the elements in index order inside a begin/end structure pair. A null element is left
+ * out unless the format asks for default values or the serializer comes from writingNulls with
+ * that element chosen. Deserializing is the same for every serializer of this class: it loops over
  * the element indices the decoder reports, keeps the last value read for each element, records
  * which ones appeared in a bitmask, and hands the mask with both values to the ImageMemo
  * constructor.
@@ -29,6 +31,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Elements that this serializer writes even when they are null: bit 1 stands for id and bit 2
+    // for comment. It is 0 for the shared instance, which leaves the choice to the format.
+    private final int writtenNullsMask;
+
     static {
         ImageMemoSerializer serializer = new ImageMemoSerializer();
         instance = serializer;
@@ -39,6 +45,34 @@
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("comment", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ImageMemoSerializer() {
+        this(0);
+    }
+
+    private ImageMemoSerializer(int writtenNullsMask) {
+        this.writtenNullsMask = writtenNullsMask;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen elements even when they are null and the format
+     * does not ask for default values. A receiver can then tell a cleared element from one that
+     * was left out. An element that is not chosen is written as the shared instance writes it.
+     *
+     * @param id      whether a null id is written
+     * @param comment whether a null comment is written
+     */
+    public static ImageMemoSerializer writingNulls(boolean id, boolean comment) {
+        int mask = 0;
+        if (id) {
+            mask |= 1;
+        }
+        if (comment) {
+            mask |= 2;
+        }
+        // With nothing chosen the result would behave just like the shared instance.
+        return mask == 0 ? instance : new ImageMemoSerializer(mask);
     }
 
     @Override
@@ -52,12 +86,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null id is left out unless the format asks for default values to be written; a
-        // non-null id is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.id != null) {
+        if (isElementWritten(output, desc, 0, self.id)) {
             output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, self.id);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.comment != null) {
+        if (isElementWritten(output, desc, 1, self.comment)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.comment);
         }
         output.endStructure(desc);
@@ -102,4 +134,12 @@
         input.endStructure(desc);
         return new ImageMemo(seenMask, id, comment);
     }
+
+    // A non-null value is always written. A null one is left out unless the format asks for
+    // default values to be written or this serializer was set up to write that element's nulls.
+    private boolean isElementWritten(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+        return output.shouldEncodeElementDefault(desc, index)
+                || value != null
+                || (this.writtenNullsMask & (1 << index)) != 0;
+    }
 }
